When the saved colour mode is not one of the three the sheet offers, it opens with no choice selected and Confirm only asks the user to pick one. It should open with the default choice selected in that case, so there is always a current selection to confirm.

The pre-check compares the number from AppTheme.APPLICATION_MODE() with exactly three values: 0, MODE_NIGHT_NO and MODE_NIGHT_YES. Nothing handles a fourth, so any other number passes through the chain without touching a button. The comment above the chain admits as much: every button stays unchecked and Confirm shows a toast until the user picks one. AppCompatDelegate has further mode constants, MODE_NIGHT_FOLLOW_SYSTEM among them, so a saved number outside the three is possible. Whether the app ever stores one still has to be checked.

I want the default button to be the catch-all. The day and night tests come first, and everything else, 0 included, checks rbDefault. The alternative is to keep the explicit test for 0 and repeat the same setChecked call in a last branch, but two branches doing the same thing say less clearly that default means "neither day nor night". I also don't want to rewrite the saved value here, because the sheet only reports a choice and leaves storing it to the listener.

With a saved value of -1, the present chain checks nothing. With the new one, -1 fails both comparisons and rbDefault is checked. A saved 0 checks rbDefault both before and after, and 2, which is MODE_NIGHT_YES, still checks rbNight.

One consequence is visible to the caller. LoginSetting passes a listener that receives the mode, and for an unmatched saved value the user can now press Confirm straight away, so that listener gets the default number where the toast used to appear. That is the point of the change, and Cancel still closes the sheet without choosing. The class comment and the one above the chain both need to describe the fallback. A test should open the sheet with 0, 1, 2 and -1 saved and pin which button is checked each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with three radio choices for the app's colour mode and pre-checks the one
- * that matches AppTheme.APPLICATION_MODE(). On confirm it hands the chosen mode number to a
- * ColorListener and then closes. The caller must call setListener before the sheet is shown,
+ * that matches AppTheme.APPLICATION_MODE(), or the default one when no choice matches. On confirm
+ * it hands the chosen mode number to a ColorListener and then closes. The caller must call
+ * setListener before the sheet is shown,
  * because onCreate closes any sheet without one and the confirm handler calls the listener with no
  * null check. The sheet stores nothing itself; saving or applying the mode is left to the
  * listener.
@@ -64,14 +65,15 @@
 
         // 0 = default, 1 = day, 2 = night
         int savedMode = AppTheme.APPLICATION_MODE();
-        // A saved value other than 0, MODE_NIGHT_NO or MODE_NIGHT_YES leaves every button
-        // unchecked, so Confirm shows the toast until the user picks one.
-        if (savedMode == 0) {
-            rbDefault.setChecked(true);
-        } else if (savedMode == AppCompatDelegate.MODE_NIGHT_NO) {
+        // Anything that is neither day nor night counts as default. That covers 0 and also values
+        // the sheet has no button for, e.g. MODE_NIGHT_FOLLOW_SYSTEM (-1), so one button is
+        // always checked when the sheet opens.
+        if (savedMode == AppCompatDelegate.MODE_NIGHT_NO) {
             rbDay.setChecked(true);
         } else if (savedMode == AppCompatDelegate.MODE_NIGHT_YES) {
             rbNight.setChecked(true);
+        } else {
+            rbDefault.setChecked(true);
         }
 
         tvCancel.setOnClickListener(v -> dismissAllowingStateLoss());
